The panel screen is told which interview is recommended next, but not how much of the panel is left. When no interview is recommended, a screen cannot tell a panel whose interviews are all over from one that has no interviews at all.

Each published snapshot should also say how many interviews are still open, and whether the panel has interviews with none of them open any more. "Open" must mean the same as it does when the next interview is chosen. The recommendation itself and everything screens read today must stay as they are.

The snapshot that screens observe carries a recommended next interview and the list of interviews, and nothing that sums the list up. The loop that picks the recommendation does know which interviews are still worth going to, because it skips every status other than Created, Accepted, Scheduled and Started. That knowledge is used once and then lost, and only the single winner comes out of it.

This leaves a screen with an ambiguous answer when the recommendation is null. A panel where every interview is over gives null, and so does a panel with an empty list, yet the two deserve different wording. One should say that nothing is left to do, the other that there is nothing here. NextInterviewFragment reads nextInterview from the snapshot, so it is one place that could make use of the difference.

A screen could work this out from the list itself, but it would have to repeat the four statuses. Then the rule would live in two places, and a status added to one and forgotten in the other would let the screen announce that nothing is open while still recommending an interview. The rule belongs next to the selection that already depends on it, and the snapshot should hand out the result.

So I start by giving the rule a name. The condition in the loop becomes a call to isOpen, which returns true for exactly the four statuses the loop lets through today. The present condition is a chain of four inequalities joined with "and", and its negated counterpart is four equalities joined with "or", so the two agree for every value. A null status fails all four equalities and is skipped, just as it passes all four inequalities and is skipped now. The local status variable stays, because it is read once for the loop and I have no reason to disturb that.

countOpenInterviews then walks the list and counts the interviews that isOpen accepts. It returns 0 for a null list, since the recommendation already has to cope with interviews being absent. It is deliberately separate from the selection loop. Counting inside that loop looks cheaper, but the selection is there to return one interview, and making it return two results would change its shape for anything that calls it directly. A second pass over the few interviews a panel is likely to hold costs nothing worth saving.

The count has to reach the snapshot, and there are two ways to get it there. One is to pass it in as another constructor argument, which means every factory must supply it and every copy must remember to carry it. The other is to derive it in the constructor from the list the snapshot is being given. I prefer the second. A snapshot then cannot disagree with the size of its own list through a forgotten argument, and the factories keep the parameters they have.

The price of that choice is that the count is taken again whenever a new snapshot is built over the same list. That is a short loop over statuses, so I accept it. It also means that if an Interview object were changed in place between two snapshots, the later one would count the newer status while still holding the earlier recommendation. The class treats its data as immutable and a reload probably brings new objects, so I do not see that as a practical concern, though it is worth checking if interviews are ever updated in place.

For readers, I add getOpenInterviewCount and isEveryInterviewClosed. The second exists because a count of 0 alone still hides the ambiguity I set out to remove. It is true only when the list is present, is not empty, and has no open interview. A screen that is still waiting for its interviews therefore does not claim that the panel is over. I call these interviews closed and not completed, because a status outside the four does not have to mean that the interview went well, only that it is not one to go to next.

Take a panel of three interviews with the statuses Created, Started and some status outside the four. Today the loop, on reaching the Started one, picks it and stops before the third, and the snapshot says nothing more. With the new lines the same interview is picked, getOpenInterviewCount gives 2, and isEveryInterviewClosed gives false. The Started interview counts as open, which fits, since it is the one the user is sent to first.

Now take two interviews that both have a status outside the four. Today the recommendation is null, exactly as it is for an empty list. Under the new lines the recommendation is still null and the count is 0 in both cases, but isEveryInterviewClosed is true for the two interviews and false for the empty list. That is the distinction the screen lacks at present.

Nothing that exists has to move for this. The current getters keep their names and results, the recommendation follows the same rule, and no new value is posted, so observers are called as often as before. LiveDetailInvitedFragmentV2 compares the snapshot's state with Loaded, and I leave the states alone. It would have been tempting to introduce a finished state, but being over is a property of the interviews and not of a running request, and a new state would reach that comparison with a meaning it does not expect.

Tests should pin down the rule first: each of the four statuses counts as open, any other does not, and a null or empty list counts 0. Then a snapshot over only closed interviews should report true from isEveryInterviewClosed, while one with a null list, an empty list, or a single open interview among closed ones should report false. One further case is worth having, where a snapshot is derived from a loaded one with a different state and keeps the same count. Since countOpenInterviews needs no instance, the counting cases can call it directly, without a scheduler or live data.

@@ -279,10 +279,7 @@
 
             for (final Interview interview : interviews) {
                 final InterviewStatus status = interview.getStatus();
-                if (status != InterviewStatus.Created
-                        && status != InterviewStatus.Accepted
-                        && status != InterviewStatus.Scheduled
-                        && status != InterviewStatus.Started) {
+                if (!isOpen(status)) {
                     continue;
                 }
 
@@ -308,6 +305,36 @@
         }
 
         return next;
+    }
+
+    /**
+     * Tells whether an interview with this status can still be gone to. Both the recommended next
+     * interview and the open interview count rest on this rule, so they cannot drift apart.
+     */
+    private static boolean isOpen(@Nullable final InterviewStatus status) {
+        return status == InterviewStatus.Created
+                || status == InterviewStatus.Accepted
+                || status == InterviewStatus.Scheduled
+                || status == InterviewStatus.Started;
+    }
+
+    /**
+     * Counts the interviews that findNextInterview chooses among; a missing list counts as 0.
+     */
+    @VisibleForTesting
+    static int countOpenInterviews(@Nullable final List<Interview> interviews) {
+        if (interviews == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (final Interview interview : interviews) {
+            if (isOpen(interview.getStatus())) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private void validatePanelAssignmentId() {
@@ -359,6 +386,11 @@
         private final List<Interview> interviews;
         // The recommended interview to go to next
         private final Interview nextInterview;
+        /**
+         * Derived from interviews when the snapshot is built, so it always matches the list held
+         * here.
+         */
+        private final int openInterviewCount;
         /**
          * When true, observers should go straight to scheduling; only the accept flow sets it.
          */
@@ -373,6 +405,8 @@
             this.interviews = interviews;
             this.nextInterview = nextInterview;
             this.skipToScheduling = skipToScheduling;
+            // Counted here and not passed in, so no factory method can leave it out.
+            this.openInterviewCount = countOpenInterviews(interviews);
         }
 
         static Data createLoading() {
@@ -425,6 +459,25 @@
             return nextInterview;
         }
 
+        /**
+         * The number of interviews that can still be gone to, including one already started.
+         *
+         * @return the open interviews, 0 when there are no interviews
+         */
+        public int getOpenInterviewCount() {
+            return openInterviewCount;
+        }
+
+        /**
+         * Tells a panel that is over from one without interviews: both have no next interview and
+         * an open count of 0, but only the first gives true here.
+         *
+         * @return true if there are interviews and none of them is open any more
+         */
+        public boolean isEveryInterviewClosed() {
+            return interviews != null && !interviews.isEmpty() && openInterviewCount == 0;
+        }
+
         public boolean getSkipToScheduling() {
             return skipToScheduling;
         }
